When a checkout field is read back from a stream, nothing shows which field went bad. Length bounds that cannot be right are accepted silently, and a failure while reading the options does not say which field they belong to. We want both cases reported in the log with enough detail to identify the field. Values read and exceptions thrown must stay the same.

The end of `internalize` reads `valueMaxLength` and `valueMinLength` as plain ints and then hands the stream to `DataStreams.readArrayList` for the options. The format carries no markers at this point, so if the stream is out of step, the two ints still read without complaint and simply hold nonsense. The options read is then the likely place for something to break, and an exception from there says nothing about which checkout field was being rebuilt. The traveler info response reads a whole list of these fields through the same `readArrayList` call, so knowing that one of them failed is not much help.

The length bounds are the first numbers I can judge on their own. A negative length makes no sense, and neither does a minimum above a maximum. I leave out the case where the maximum is 0, since that is the int default and probably means that no maximum was given. Suppose the maximum is 20 and the minimum is 2, and the reader starts one byte early on a byte of value 1. It gets 16777216 for the maximum and 335544320 for the minimum. Today both are stored without a word. With the check, a warning names the field and shows both numbers. A field with minimum 9 and maximum 0 stays quiet, as does an ordinary 2 and 20.

The check cannot catch every shift. If the stray byte is 0, the maximum comes out as 0 and the comparison is skipped. That is acceptable, because the options read follows directly and gets its own report if it fails. There I catch `IOException` and `RuntimeException`, log the field's id, name and input type along with the exception, and rethrow the same object, so callers still see the type and message they see now. An `Error` passes through unlogged.

I considered throwing when the bounds look wrong, but that would reject data that loads today, and a server may well send odd bounds for a field that is otherwise usable. Wrapping the options failure in a new exception with more text would change what callers catch. Logging avoids both problems. I use `java.util.logging` because it needs no new dependency. The messages hold only the description of the field, which has no place for what a traveler typed. One thing to check is whether any sender uses -1 for an unset length, since that would now produce a warning on each read.

A test should attach a handler to the logger and read a field with minimum 9 and maximum 6, expecting one warning that contains the id and both numbers, with the values kept as read. Bounds of 9 and 0 should give no warning. A stream cut off right after the two ints should give a warning with the field's id and let the original exception through.

@@ -14,8 +14,12 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckoutField implements KeepPersistable {
+
+    private static final Logger LOGGER = Logger.getLogger(CheckoutField.class.getName());
 
     public String type;
     public String id;
@@ -74,8 +78,29 @@
         editable = DataStreams.readBoolean(data);
         valueMaxLength = data.readInt();
         valueMinLength = data.readInt();
+        if (hasImplausibleLengthBounds()) {
+            // Reported only: the values stay as read. Bounds like these often mean that the stream
+            // is out of step with the order of the reads above.
+            LOGGER.warning("Implausible length bounds in " + describeForLog()
+                    + ": min=" + valueMinLength + ", max=" + valueMaxLength);
+        }
         // Options are rebuilt as Option instances, and each one consumes its own id, displayOrder
         // and nested Data from the stream.
-        options = DataStreams.readArrayList(Option.class, data, 0);
+        try {
+            options = DataStreams.readArrayList(Option.class, data, 0);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not read the options of " + describeForLog(), e);
+            throw e;
+        }
+    }
+
+    // A maximum of 0 is taken as "no maximum given", so the minimum is not compared with it.
+    private boolean hasImplausibleLengthBounds() {
+        return valueMinLength < 0 || valueMaxLength < 0
+                || (valueMaxLength > 0 && valueMinLength > valueMaxLength);
+    }
+
+    private String describeForLog() {
+        return "checkout field id=" + id + ", name=" + name + ", inputType=" + inputType;
     }
 }
